Rework how the Google Drive backup and restore screen handles its dialogs. If the device is rotated while the screen is asking whether to restore or back up, the question disappears and the user has to start again. The old dialog is also left open when its activity is destroyed. A question should stay pending until the user confirms or cancels it, and it should come back after the screen is recreated. Tapping the same action twice quickly must not stack two identical questions. The waiting dialog should also not be built when there is nothing to hide.

The two confirmation observers follow the same sequence. On a true value they build an AlertDialog, show it, colour its two buttons and immediately call doneShowConfirmationRestore or doneShowConfirmationBackUp. The event is therefore reported as handled when the question appears, not when the user answers it. That timing is the root of the problem.

Take a concrete case. showConfirmationRestore becomes true, the restore question opens and the done method runs, which presumably sets the value back to false. The user rotates the device before choosing. The new activity instance registers a fresh observer, receives false and skips its if block, so the question is gone although the user never answered it.

The old instance does not clean up either. In both observers the dialog is a local val, so nothing can reach it afterwards, and onDestroy closes only waitingDialog. A confirmation that is open at that moment still has a window attached to a dying activity, which Android reports as a leaked window before it tears it down.

The fix I prefer is to move the done call to the point where the user answers. LiveData delivers its current value to a new observer, so if the value is still true after a rotation, the new instance asks again without any extra storage. In the same example, the new observer now receives true and calls showConfirmation(Confirmation.RESTORE), and the question reappears with the same title, message and buttons.

The obvious alternative is to write the open question into the saved instance state. That would duplicate something the view model already holds, and it would also bring the question back after process death. By then the view model is a new object and may not have its Drive client yet, so offering a Restore button straight away would be risky. When the pending state lives only in the view model, the question and the object that carries it out disappear together.

An answer can arrive in three ways: the positive button, the negative button, or a cancel through the back key or a tap outside. All three have to report the event as handled, otherwise a dismissed question would return on the next rotation. I use setOnCancelListener for the third way and deliberately not a dismiss listener. A dismiss listener would also fire when onDestroy closes the dialog, and that would mark an unanswered question as handled, which is exactly the fault I am removing.

For the positive button I call the done method first and then processRestore or processBackUp. That keeps the present order, in which the event is already reset by the time the work starts. The negative button no longer needs its own dismiss call, because an AlertDialog closes itself after any of its buttons is clicked.

Keeping the value true for longer raises the matter of repeated events. If two quick taps both set the restore event to true, the present code opens two restore dialogs on top of each other. I keep the open dialogs in a map keyed by the kind of question, and showConfirmation returns early when that kind is already there. One answer then removes the entry and resets the event, so a later request opens a new dialog as usual.

I key the map by kind rather than keeping a single dialog field because restore and backup are separate events. With one field, a backup request that arrived behind an open restore question would have to be ignored or would have to replace it. Either way one event would stay true with no dialog on screen, and it would surface unexpectedly after a rotation. With one entry per kind, each event always has its own dialog until it is answered.

The two observer bodies differ only in three string resources and two view model calls. Putting the answer handling into both copies would double the places where it can go wrong, so I want one function that builds the dialog and a small private enum that carries the texts. Two short when expressions map each kind to its done and process methods. The texts still go through resources.getString, and the colorAccentSoft tint still applies only from API level M onwards, so the dialogs look the same as they do now.

The waiting dialog belongs to the same rework. waitingDialogLazy exists as a separate field so that onDestroy can check isInitialized without building a dialog, but the else branch of the onLoading observer reads waitingDialog.isShowing directly. If the first value is false on a screen that has never loaded anything, the present code constructs a SpotsDialog only to find that it is not showing. Moving the guarded check into hideWaitingDialog and using it in both places means that the same false value builds nothing. The true branch stays as it is.

In onDestroy, every dialog left in the map has to be dismissed before the superclass runs, and the map is then cleared. A click on either button removes its entry before the dialog closes itself, so normally only unanswered questions remain there. Even if a dialog were already closed, calling dismiss on it does nothing, so no isShowing check is needed for these.

Nothing changes for the rest of the program at compile time. The screen is still opened through GoogleDriveActivity.getIntent, and the injected members are untouched. What the view model sees does change: the two confirmation values now stay true while a question is open. I still have to check that no layout binding or view model logic relies on them falling back immediately, and that the two done methods only reset their own flag.

A test should open the restore question, recreate the activity and expect exactly one restore dialog. It should then press the positive button and expect processRestore to run once, with no dialog after a second recreation. The negative button and a back press need the same check without any processing, and backup needs the whole set too. Two further cases are worth pinning: setting the same event to true twice yields one dialog, and a false loading value on a fresh screen leaves waitingDialogLazy uninitialised.

@@ -2,10 +2,13 @@
  * Runs the Google Drive backup and restore screen: it binds GoogleDriveViewModel to the layout and
  * turns the view model's boolean and string LiveData events into sign-in, sign-out, dialogs and
  * toasts. Each observer acts only on a true or non-empty value and then calls the matching done
- * method to report that the event was handled. Sign-in goes through startActivityForResult. Either
+ * method to report that the event was handled. The two confirmation events are reported only once
+ * the user has answered, so a recreated activity receives them again and repeats the question.
+ * Sign-in goes through startActivityForResult. Either
  * onActivityResult or the last-signed-in check then yields an account, from which
  * setDriveServiceHelper builds an authenticated Drive client and passes it, with the account, to
- * the view model. The waiting dialog is created lazily and dismissed in onDestroy.
+ * the view model. The waiting dialog is created lazily. It and any open confirmation are dismissed
+ * in onDestroy.
  */
 package henry.dev.mywallet.feature_backup_restore.presentation.view
 
@@ -52,17 +55,39 @@
     }
 
     /**
+     * The questions this screen asks before it starts work, each with the string resources its
+     * dialog shows.
+     */
+    private enum class Confirmation(val title: Int, val message: Int, val positiveButton: Int){
+        RESTORE(
+            R.string.txt_title_confirmation_restore,
+            R.string.txt_message_confirmation_restore,
+            R.string.txt_restore
+        ),
+        BACK_UP(
+            R.string.txt_title_confirmation_backup,
+            R.string.txt_message_confirmation_backup,
+            R.string.txt_backup
+        )
+    }
+
+    /**
      * Must be assigned before viewModel is first read in onCreate, because viewModels resolves on
      * first access and an unassigned lateinit throws.
      */
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: GoogleDriveViewModel by viewModels{ viewModelFactory }
     /**
-     * The Lazy is kept as its own field so onDestroy can call isInitialized without building a
-     * dialog just to close it.
+     * The Lazy is kept as its own field so hideWaitingDialog can call isInitialized without
+     * building a dialog just to close it.
      */
     private val waitingDialogLazy = lazy<AlertDialog> { SpotsDialog(this) }
     private val waitingDialog: AlertDialog by waitingDialogLazy
+    /**
+     * The confirmations this activity instance has shown and the user has not answered yet, at most
+     * one per kind.
+     */
+    private val confirmationDialogs = mutableMapOf<Confirmation, AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,9 +108,12 @@
     }
 
     override fun onDestroy() {
-        // Closes a still-showing dialog before the window is destroyed; the isInitialized check
-        // skips the case where the dialog was never needed.
-        if (waitingDialogLazy.isInitialized() && waitingDialog.isShowing) waitingDialog.dismiss()
+        // Closes still-showing dialogs before the window is destroyed. dismiss does not call the
+        // cancel listener, so an unanswered confirmation stays pending in the view model and the
+        // next activity instance shows it again.
+        hideWaitingDialog()
+        confirmationDialogs.values.forEach { it.dismiss() }
+        confirmationDialogs.clear()
         super.onDestroy()
     }
 
@@ -153,10 +181,7 @@
                 waitingDialog.show()
                 waitingDialog.setMessage(resources.getString(R.string.txt_waiting_dialog))
             }else{
-                // Reading waitingDialog here creates the lazy dialog even on a false value, but
-                // dismiss runs only if it is showing.
-                if(waitingDialog.isShowing)
-                    waitingDialog.dismiss()
+                hideWaitingDialog()
             }
         })
 
@@ -194,57 +219,79 @@
             }
         })
 
-        // Only the positive button starts processRestore; cancel just closes the dialog.
+        // Only the positive button starts processRestore. The event is reported as handled when
+        // the user answers, not here, so it outlives a recreation of the activity.
         viewModel.showConfirmationRestore.observe(this, Observer {
             if(it){
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(resources.getString(R.string.txt_title_confirmation_restore))
-                builder.setMessage(resources.getString(R.string.txt_message_confirmation_restore))
-                builder.setNegativeButton(R.string.txt_cancel) { dialogInt, _ ->
-                    dialogInt.dismiss()
-                }.setPositiveButton(R.string.txt_restore) { _, _ ->
-                    viewModel.processRestore()
-                }
-                val dialog = builder.create()
-                dialog.show()
-                // getButton returns the buttons only after show. The two-argument getColor exists
-                // from API 23, hence the M check, and older versions keep the default color.
-                val btnNegative = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    btnNegative.setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                }
-                val btnPositive =(dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    btnPositive.setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                }
-                viewModel.doneShowConfirmationRestore()
+                showConfirmation(Confirmation.RESTORE)
             }
         })
 
         // Same confirmation flow as restore, except the positive button calls processBackUp.
         viewModel.showConfirmationBackUp.observe(this, Observer {
             if(it){
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(resources.getString(R.string.txt_title_confirmation_backup))
-                builder.setMessage(resources.getString(R.string.txt_message_confirmation_backup))
-                builder.setNegativeButton(R.string.txt_cancel) { dialogInt, _ ->
-                    dialogInt.dismiss()
-                }.setPositiveButton(R.string.txt_backup) { _, _ ->
-                    viewModel.processBackUp()
-                }
-                val dialog = builder.create()
-                dialog.show()
-                val btnNegative = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    btnNegative.setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                }
-                val btnPositive =(dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    btnPositive.setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                }
-                viewModel.doneShowConfirmationBackUp()
-            }
-        })
+                showConfirmation(Confirmation.BACK_UP)
+            }
+        })
+    }
+
+    /**
+     * Dismisses the waiting dialog if it is showing; the isInitialized check skips the case where
+     * the dialog was never needed.
+     */
+    private fun hideWaitingDialog(){
+        if (waitingDialogLazy.isInitialized() && waitingDialog.isShowing) waitingDialog.dismiss()
+    }
+
+    /**
+     * Shows the dialog for the given question. A repeated event is ignored while the same question
+     * is still open.
+     */
+    private fun showConfirmation(confirmation: Confirmation){
+        if (confirmationDialogs.containsKey(confirmation)) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(resources.getString(confirmation.title))
+            .setMessage(resources.getString(confirmation.message))
+            .setNegativeButton(R.string.txt_cancel) { _, _ ->
+                doneConfirmation(confirmation)
+            }
+            .setPositiveButton(confirmation.positiveButton) { _, _ ->
+                doneConfirmation(confirmation)
+                processConfirmation(confirmation)
+            }
+            // Back presses and outside taps are answers too, with the same meaning as cancel.
+            .setOnCancelListener { doneConfirmation(confirmation) }
+            .create()
+        confirmationDialogs[confirmation] = dialog
+        dialog.show()
+
+        // getButton returns the buttons only after show. The two-argument getColor exists from
+        // API 23, hence the M check, and older versions keep the default color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            val color = resources.getColor(R.color.colorAccentSoft, null)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+        }
+    }
+
+    /**
+     * Called once the user has answered, whatever the answer was: forgets the dialog and reports
+     * the event as handled.
+     */
+    private fun doneConfirmation(confirmation: Confirmation){
+        confirmationDialogs.remove(confirmation)
+        when(confirmation){
+            Confirmation.RESTORE -> viewModel.doneShowConfirmationRestore()
+            Confirmation.BACK_UP -> viewModel.doneShowConfirmationBackUp()
+        }
+    }
+
+    private fun processConfirmation(confirmation: Confirmation){
+        when(confirmation){
+            Confirmation.RESTORE -> viewModel.processRestore()
+            Confirmation.BACK_UP -> viewModel.processBackUp()
+        }
     }
 
     /**
